In the payment sheet, the plus button raises the purchase quantity without limit, and the pay button submits any non-zero quantity. A buyer can therefore order more pieces than the item's loaded stock. The quantity should not go above that stock, and an order exceeding it should not be sent. In both cases the buyer should see a short message. If the stock is unknown, buying should work as it does today.

The plus handler reads the number in `tv_count`, adds 1 and writes the result back with no upper bound. The pay handler rejects only a count equal to 0, then passes the text to `createOrder`. Neither handler looks at `now_inventory` on the loaded `bean`, although that is the figure that says how many pieces can be sold. The sheet therefore accepts a quantity the item cannot satisfy and starts an order for it. The server probably refuses such an order, but the buyer should not have to start a payment to find that out.

I read the stock once, while the sheet is being built, and both handlers use that value. Reading `bean` again on each tap would also work, but then the limit could change while the sheet is open, and it could stop agreeing with any stock figure the sheet shows. The comparison and its message go into one small local function, so the plus button and the pay button cannot drift apart. Clamping the number silently would be shorter, but a plus button that simply stops responding looks broken, so I prefer a toast in the same style as the one for a missing quantity.

With a stock of 3 and a displayed count of 3, a tap on plus gives 4 today, and a tap on pay then calls `createOrder` with "4". With the limit in place, the candidate 4 is greater than 3, so the toast appears, `tv_count` stays at 3, and pay still sends "3". With a stock of 0 and a count of 1, pay calls `createOrder` with "1" today. Guarding only the plus button would miss this case, because the count is already too high without any tap on plus. That is why the pay handler needs the same check after its test for 0.

The stock can also be unknown, because `bean` is null until the detail has loaded. I convert `now_inventory` through its text with `toIntOrNull`, so a missing or non-numeric value becomes null, and null means no limit. Blocking the purchase in that case would turn a slow or odd detail reply into a page that cannot sell anything. The stock is also only as fresh as the last load, so the server still has to make the final decision. If pieces are added after the load, the buyer has to reload the detail to order more. I accept that cost, since the limit follows the same data as the rest of the page.

A test should pin down the boundary: with a stock of 3, going from 2 to 3 is allowed and going from 3 to 4 is not. It should also check that a count of 1 against a stock of 0 never reaches `createOrder`, that a count of 0 still gives the existing message, and that an unknown stock leaves both buttons unrestricted. The home screen opens this activity with only an id and a name, and that call does not need to change.

@@ -132,17 +132,38 @@
                     tv_count.text = count.toString()
                 }
             }
+            // The stock as loaded when the sheet opens. It is null while the detail is missing or
+            // the value is not a whole number, and the quantity then has no upper limit.
+            val stock = bean?.now_inventory?.toString()?.toIntOrNull()
+            // Tells the user when count is more than the stock, and returns true in that case.
+            fun exceedsStock(count: Int): Boolean {
+                if (stock == null || count <= stock) {
+                    return false
+                }
+                Toast.makeText(this@GoodsDetailsActivity, "库存不足", Toast.LENGTH_SHORT).show()
+                return true
+            }
             iv_add.onClick {
+                // The plus button stops at the stock, leaving the shown quantity as it is.
                 val count = tv_count.text.toString().toInt() + 1
+                if (exceedsStock(count)) {
+                    return@onClick
+                }
                 tv_count.text = count.toString()
             }
             iv_guanbi.onClick {
                 dialogPay?.dismiss()
             }
             btn_pay.onClick {
+                val count = tv_count.text.toString().toInt()
                 // Rejects a zero count, which the minus button cannot produce on its own.
-                if (tv_count.text.toString().toInt() == 0) {
+                if (count == 0) {
                     Toast.makeText(this@GoodsDetailsActivity, "请选择购买数量", Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
+                // Checked here as well, because the starting quantity can already be more than
+                // the stock when nothing is left.
+                if (exceedsStock(count)) {
                     return@onClick
                 }
                 // The count is passed as text, and createOrder sends it unchanged as num.
